The region names and the Facebook app ids are kept in this class as two parallel groups of constants, with nothing linking them. Any screen that needs the app id for the current region has to write its own chain of comparisons. Those comparisons are case-sensitive, so a region spelled "US" or with stray spaces silently matches nothing. I'd like this class to answer two questions directly: which known region a name refers to, regardless of case and surrounding spaces, and which Facebook app id belongs to it. Regions without an id should give a clear "none" result.

Right now the class is nothing but static fields. Its doc comment says so outright: only static fields and no methods. The region group runs from RADIO_VIET to RADIO_TEST, all lower-case strings. The comment above that group warns that String comparison is case-sensitive, so "US" would not equal RADIO_US. Further down, the Facebook group holds one id per market. FACEBOOK_GERMANY, FACEBOOK_RUSSIA, FACEBOOK_ITALY and FACEBOOK_KOREA all alias FACEBOOK_VIETTV.

Nothing ties a RADIO_* value to its FACEBOOK_* value. The pairing exists only in the names. Every caller that wants the id for a region has to rebuild that mapping and get the case right each time.

The file itself suggests the mapping, since both groups use the same market names. It also shows the trap, since the region comment already calls out the case problem. That makes this the natural home for the lookup. Putting it here keeps the pairing next to the constants it pairs, so adding a region later means touching one file.

I want two pieces. The first is normalizeRadioRegion(String). It trims the input, compares it against every known region with equalsIgnoreCase, and returns the canonical constant itself. A null input, or a name that matches nothing, gives null. I choose equalsIgnoreCase over lower-casing the input with toLowerCase(). equalsIgnoreCase compares character by character without the default locale. Under a Turkish locale, toLowerCase() would turn "INDIA" into a dotless-i string and miss RADIO_INDIA.

The second piece is getFacebookAppId(String). It passes the name through normalizeRadioRegion and then walks an if/else chain of RADIO_X.equals(known) checks, each returning the matching FACEBOOK_* constant. I write the checks constant-first, so a null from normalisation simply falls through every branch to the final return null. That way I need no separate guard.

I use a plain if/else chain rather than a switch on strings. It keeps the code valid on older Java levels that Android projects of this shape often target, and it matches the plain style of the file.

For normalisation to loop over the regions, I need them in one place. I plan a private static final String[] RADIO_REGIONS listing all eleven RADIO_* constants in declaration order. It stays private so no other class can change its contents, and no public name is added besides the two methods. The array is final but not a compile-time constant. So the class comment's claim that final fields are copied into using code needs narrowing to the final int and String fields. The same comment must also stop saying there are no methods.

The region comment stays correct about case-sensitive equals. I add a sentence pointing to normalizeRadioRegion for input whose case or spacing is not known. The Facebook comment stays correct about the aliasing. I extend it to say the lookup returns the aliased VIETTV value for those four regions. It also returns null for RADIO_INTERNATIONAL and RADIO_TEST, which have no Facebook constant.

Returning null for those two is deliberate. I do not guess a fallback id. A caller that wants a default can choose one explicitly, and a silent default would hide a missing entry when a new region is added. No existing field changes value or name, and no stored key or server address is touched. Every existing reference keeps compiling and keeps receiving the same values. That includes the ENGINE_*, ERROR_*, CPU_*, DEVICE_TARGET_* and density constants used across the app.

Some examples. Today, "US".equals(RADIO_US) is false and there is no lookup at all. After the change, normalizeRadioRegion("US") returns "us", the RADIO_US instance itself. getFacebookAppId(" Germany ") trims to "Germany", matches RADIO_GERMANY and returns FACEBOOK_GERMANY, which holds the same string as FACEBOOK_VIETTV. getFacebookAppId("international") normalises to RADIO_INTERNATIONAL but matches no branch, so it returns null. getFacebookAppId("spain") and getFacebookAppId(null) both return null because normalisation fails.

A test should check several things. Every RADIO_* constant normalises to itself. Upper-case and padded forms normalise to the same constant. An empty or whitespace-only string gives null, because no region is empty. The nine regions with ids map to the expected FACEBOOK_* values, including the four aliases. International and test map to null. A test should also guard that RADIO_REGIONS has as many entries as there are RADIO_* fields. Forgetting to list a newly added region is the one way this lookup could drift out of step with the constants.

@@ -7,9 +7,9 @@
 package com.synerex.radio.data;
 
 /**
- * The class has only static fields and no methods. The final fields are compile-time constants
- * that Java copies into the code using them, while the non-final Strings below can be reassigned
- * at run time.
+ * The class holds static fields plus two lookups that map region names onto the region and
+ * Facebook constants. The final int and String fields are compile-time constants that Java copies
+ * into the code using them, while the non-final Strings below can be reassigned at run time.
  */
 public class Constants {
     /*
@@ -262,7 +262,8 @@
 
     /**
      * The region names are lower case, and String comparison is case-sensitive, so "US" would not
-     * equal RADIO_US.
+     * equal RADIO_US. Input whose case or surrounding spaces are not known should go through
+     * normalizeRadioRegion, which returns the matching constant or null.
      */
     public static final String RADIO_VIET = "viet";
     public static final String RADIO_US = "us";
@@ -276,6 +277,15 @@
     public static final String RADIO_THAI = "thai";
     public static final String RADIO_TEST = "test";
 
+    /**
+     * Every region name above, in declaration order; normalizeRadioRegion only returns members of
+     * this list, so a new region must be added here as well.
+     */
+    private static final String[] RADIO_REGIONS = {
+            RADIO_VIET, RADIO_US, RADIO_FRANCE, RADIO_GERMANY, RADIO_INTERNATIONAL, RADIO_KOREA,
+            RADIO_INDIA, RADIO_RUSSIA, RADIO_ITALY, RADIO_THAI, RADIO_TEST
+    };
+
     /*
      * Config
      */
@@ -330,11 +340,57 @@
     public static final String FACEBOOK_FRANCE = "YOUR_FACEBOOK_APP_ID_FRANCE";
     /**
      * GERMANY, RUSSIA, ITALY and KOREA reuse the VIETTV value rather than holding their own, so
-     * changing that one constant changes all five.
+     * changing that one constant changes all five. getFacebookAppId returns that shared value for
+     * those four regions, and null for RADIO_INTERNATIONAL and RADIO_TEST, which have no id.
      */
     public static final String FACEBOOK_GERMANY = FACEBOOK_VIETTV;
     public static final String FACEBOOK_RUSSIA = FACEBOOK_VIETTV;
     public static final String FACEBOOK_ITALY = FACEBOOK_VIETTV;
     public static final String FACEBOOK_INDIA = "YOUR_FACEBOOK_APP_ID_INDIA";
     public static final String FACEBOOK_KOREA = FACEBOOK_VIETTV;
+
+    /**
+     * Returns the region constant equal to the given name ignoring case and surrounding spaces, so
+     * "US" and " us " both give RADIO_US, or null when the name is null or matches no region.
+     */
+    public static String normalizeRadioRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        for (String known : RADIO_REGIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Facebook app id for a region name matched as in normalizeRadioRegion, or null
+     * when the name is unknown or the region has no id of its own.
+     */
+    public static String getFacebookAppId(String region) {
+        String known = normalizeRadioRegion(region);
+        if (RADIO_VIET.equals(known)) {
+            return FACEBOOK_VIETTV;
+        } else if (RADIO_THAI.equals(known)) {
+            return FACEBOOK_THAITV;
+        } else if (RADIO_US.equals(known)) {
+            return FACEBOOK_US;
+        } else if (RADIO_FRANCE.equals(known)) {
+            return FACEBOOK_FRANCE;
+        } else if (RADIO_GERMANY.equals(known)) {
+            return FACEBOOK_GERMANY;
+        } else if (RADIO_RUSSIA.equals(known)) {
+            return FACEBOOK_RUSSIA;
+        } else if (RADIO_ITALY.equals(known)) {
+            return FACEBOOK_ITALY;
+        } else if (RADIO_INDIA.equals(known)) {
+            return FACEBOOK_INDIA;
+        } else if (RADIO_KOREA.equals(known)) {
+            return FACEBOOK_KOREA;
+        }
+        return null;
+    }
 }
